Backing out of the "please wait" screen does not withdraw the action. If the action is still queued behind another one, it runs later anyway, with nobody waiting for its result. If the action is already running, leaving the screen throws its result away even though it takes effect. A recreated screen also leaves the old queued action pending, so it can run twice.

Back, from the screen or its progress dialog, should drop an action that has not started yet and return "cancelled". Once the action runs, Back should keep the user waiting for its result.

Today onCreate builds a CSQActionTask and executes it with Exchanger.windowElement. In doInBackground the task spins on MenuActivity.isCancelableAction until it is true. It then sets the flag to false, calls MenuActivity.myActions.performAction and sets the flag back to true. onPostExecute stores the result in Exchanger.actionResult, sets RESULT_OK or RESULT_CANCELED and finishes, but only if the activity behind the weak reference is still there and not finishing. Nothing in the class reacts to the user leaving the screen, and the task has no way to be told that its action is no longer wanted.

The result is a mismatch between what the user sees and what happens. Take a first action that is still running, so isCancelableAction is false, while a second ProgressActionActivity has been started. The user presses Back on the second screen. The activity's back handling probably just finishes it, unless BaseActivity changes that, and the caller gets the default cancelled result. The second task keeps spinning, though. When the first action ends, the second task claims the flag and performs its action against MenuActivity.myCommandFrame. onPostExecute then finds a finishing activity and drops the result. The user asked to back out, and the action still ran. If Back is pressed while performAction is already executing, the screen closes and the caller hears "cancelled" for an action that in fact completes.

The wanted rule is simple to state. An action that has not started may be abandoned, and that is reported as RESULT_CANCELED. An action that has started cannot be interrupted, because performAction is a single synchronous call, so the screen must stay until its result arrives. The real question is where "started" is decided, because the decision is made on the background thread and the request to abandon comes from the UI thread.

AsyncTask already offers cancel and isCancelled, so checking isCancelled inside the busy loop lets a waiting task leave early by returning null. On its own that still leaves a window. The worker can read isCancelled as false, the UI thread can then cancel and finish, and the worker goes on to perform the action. To close it I give the task a started flag, guarded by the task's own monitor. After the wait loop, the worker checks isCancelled again and sets started inside a synchronized block on the task. A new cancelIfWaiting method takes the same monitor. It refuses when started is already true; otherwise it calls cancel(false) and reports success. One of the two always wins cleanly. Either the action is claimed and the cancel request is refused, or the task is cancelled before it claims the action and never touches isCancelableAction or performAction.

I pass false to cancel rather than true. An interrupt would not help with a busy loop that never blocks. Worse, an interrupt that happened to land after the claim could disturb performAction, which is exactly the code that must not be disturbed. A cancelled task's null result goes to AsyncTask's onCancelled instead of onPostExecute, so no extra override is needed. The existing onPostExecute, with its weak reference and finishing checks, stays as it is for the normal path.

On the activity side, a private abandonPendingAction asks the task to cancel if it is still waiting. When that succeeds, it clears Exchanger.actionResult, sets RESULT_CANCELED and finishes. Clearing the shared result mirrors what onPostExecute does for a null result today, which stores null and reports cancelled, so the caller sees the same thing as any other failed action. When the task refuses, abandonPendingAction does nothing and returns false.

onBackPressed calls abandonPendingAction and does not fall through to the default, which would finish regardless. That is the deliberate change in behaviour: Back during a running action no longer closes the screen, so the result still reaches the caller. The touch handling in onTouchEvent already expresses the same intent, that the user should not interfere with the work in progress.

The progress dialog needs the same treatment. onCreateDialog builds a ProgressDialog for PROGRESS_DIALOG. If it is on screen, probably shown by BaseActivity or the layout flow, a ProgressDialog consumes Back itself by cancelling, and the activity's onBackPressed never runs. The dialog would disappear and the task would carry on. So I make the dialog explicitly cancelable and add an OnCancelListener that calls abandonPendingAction. If the action has already started, the listener calls showDialog(PROGRESS_DIALOG) again so the "please wait" message returns instead of leaving a bare screen that ignores touches.

The recreation case is the other place where a waiting task is orphaned. The comment in onCreate says the task starts on every onCreate, including a recreated activity. If the old instance's task is still spinning when the new instance starts its own, both eventually run the same window element. I add onDestroy, which calls cancelIfWaiting on the task without finishing or touching Exchanger, because the activity is already going away. A task that has already claimed the action is left alone and finishes as before; its onPostExecute still ignores a gone activity. After a normal completion, onDestroy calls cancelIfWaiting on a task whose started is true, so nothing happens. I update the onCreate comment to say that a task left waiting by a destroyed instance is dropped.

I considered keeping the task across recreation through the non-configuration instance instead. That is a larger restructuring of how the task holds its activity, and it would not address Back at all. Dropping the waiting task fits the existing model, where each instance runs its own task, and the new instance still performs the action once.

Some edge cases. Pressing Back twice before the first finish takes effect makes cancelIfWaiting return true twice, since started is still false. That means a second setResult and finish on a finishing activity, which is harmless. Cancelling before AsyncTask has even begun doInBackground, for example when it is queued on its executor, means the work never runs, and AsyncTask reports cancellation. Cancelling while the loop spins is seen on the next check, because isCancelled reads an atomic flag. I leave the spin itself and the unsynchronized check-then-set of isCancelableAction as they are, since they are outside this purpose.

Two examples show the difference. Another action holds isCancelableAction false and the user presses Back. Today the screen closes, the caller likely gets RESULT_CANCELED, and the queued action later runs unseen. With the change, cancelIfWaiting returns true, the loop exits with null, Exchanger.actionResult is null, the result is RESULT_CANCELED, and performAction is never called for that element. Now take a Back press during performAction. Today the screen closes and the result is dropped. With the change, started is true, the press is ignored or the dialog comes back, and when performAction returns a non-null result the caller gets RESULT_OK with Exchanger.actionResult set, as in the normal path.

A Robolectric test should pin this down. It should hold isCancelableAction false, build the activity as the support code does and press Back. Then it should assert that the activity is finishing with RESULT_CANCELED, and that releasing the flag does not lead to performAction. A second case should let the action start, press Back, and assert that the activity is not finishing until the result is posted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,7 +42,8 @@
 		// Executes the action in background
 		POSWindowElement wElement = Exchanger.windowElement;
 		// Exchanger.windowElement must already be set; the task starts on every onCreate,
-		// including a recreated activity.
+		// including a recreated activity. A task left waiting by a destroyed instance is
+		// dropped in onDestroy, so only the new instance performs the action.
 		myTask = new CSQActionTask(this);
 		myTask.execute(wElement);
 	}
@@ -75,6 +77,17 @@
     	Log.d(CLASS_TAG, "onStop");
         super.onStop();
     }
+
+	@Override
+	protected void onDestroy() {
+		Log.d(CLASS_TAG, "onDestroy");
+		// A task still waiting for its turn must not run for an activity that is gone;
+		// one that has already started runs to the end.
+		if (myTask != null) {
+			myTask.cancelIfWaiting();
+		}
+		super.onDestroy();
+	}
 	
 	// ------------------------------------------------------------------------
 	// ------------------------------------------------------------------------
@@ -84,6 +97,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Disable touch events in background process
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back only leaves while the action is still waiting for its turn; once it runs,
+		// the user has to wait for its result.
+		abandonPendingAction();
+	}
+
+	/**
+	 * Abandons the action if it has not started yet, reporting RESULT_CANCELED.
+	 * @return true if the action was abandoned, false if it is already running or done.
+	 */
+	private boolean abandonPendingAction() {
+		if (myTask == null || !myTask.cancelIfWaiting()) {
+			return false;
+		}
+		Exchanger.actionResult = null;
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+		return true;
 	}
 	
 	@Override
@@ -95,6 +129,17 @@
 				ProgressDialog pd = new ProgressDialog(this);
 				pd.setTitle(R.string.working);
 				pd.setMessage(this.getResources().getString(R.string.please_wait));
+				// Backing out of the dialog abandons the action if it has not started yet;
+				// otherwise the dialog is shown again until the result arrives.
+				pd.setCancelable(true);
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (!abandonPendingAction()) {
+							showDialog(PROGRESS_DIALOG);
+						}
+					}
+				});
 				dialog = pd;
 				break;
 		}
@@ -125,14 +170,44 @@
 		}
 		
 		/**
+		 * Set once the action has claimed its turn. Guarded by this task's monitor.
+		 */
+		private boolean started = false;
+		
+		/**
+		 * Cancels the task if its action has not started yet.
+		 * @return true if the action will not run, false if it is already running or done.
+		 */
+		public boolean cancelIfWaiting() {
+			synchronized (this) {
+				if (started) {
+					return false;
+				}
+				cancel(false);
+				return true;
+			}
+		}
+		
+		/**
 		 * doInBackground
 		 */
 		@Override
 		protected ActionResult doInBackground(POSWindowElement ... wElements) {
 			ActionResult actionReturn = null;
 	        
-	        // Waits until the action can be processed alone
-	        while (!MenuActivity.isCancelableAction) {}
+	        // Waits until the action can be processed alone, or until the wait is abandoned
+	        while (!MenuActivity.isCancelableAction) {
+	        	if (isCancelled()) {
+	        		return null;
+	        	}
+	        }
+	        // Claims the action; from here on cancelIfWaiting refuses to cancel.
+	        synchronized (this) {
+	        	if (isCancelled()) {
+	        		return null;
+	        	}
+	        	started = true;
+	        }
 	        // The flag stays false while this action runs, so only one action runs at a time. It
 	        // is set back to true even when performAction throws.
 	        MenuActivity.isCancelableAction = false;
